The message service's connection state can be thrown back by callbacks that no longer matter. A login answer that arrives after the socket was closed (for example on log-out) or replaced still sets the state. So does a close or error event, or a register frame, from an older socket. Each can mark an unregistered connection as registered, trigger an unwanted reconnect, or stall the send queue while the live socket is open. Replaced sockets are also never closed. Only events belonging to the current connection and the registration actually in progress should move the state.

The service drives one WebSocket through a small state machine held in buildSocketStep. initWebSocket only builds a client when the step is STEP_WAIT_SOCKET. registerClient only posts the login request after it moves the step from STEP_WAIT_REGISTER to STEP_IS_REGISTERING under syncObject. _sendText only writes when the step is STEP_REGISTER_OK. The entry guards are sound, but the exits are not. Every callback that ends a step writes buildSocketStep unconditionally, whatever has happened in the meantime.

The HTTP callbacks of registerClient are the clearest case. The success branch calls registerSuccess() and then sets STEP_REGISTER_OK. The failure branches set STEP_WAIT_REGISTER, and the result code 0 branch sets STEP_WAIT_SOCKET and calls initWebSocket. None of them checks that the step is still STEP_IS_REGISTERING, or that sokectClient is still the client whose client_id went into the request.

Take a log-out while a login request is in flight. MainActivity calls closeSocket, which sets STEP_WAIT_SOCKET. The late success answer then sets STEP_REGISTER_OK on a closed socket. On the next tick of the three-second loop, _sendText finds the socket not open and the step at STEP_REGISTER_OK. It resets to STEP_WAIT_SOCKET and calls initWebSocket, so the service reconnects by itself after the user has logged out. If instead a fresh client was built before the answer came back, that client is marked registered although its own client id was never sent to the server. Once its register frame sets a client id, queued text goes out on an unregistered connection.

The socket callbacks have the same flaw. initWebSocket replaces sokectClient and, as its own comment says, does not close the old instance. The anonymous onClose and onError of every client ever built still set STEP_WAIT_SOCKET.

Take the result code 0 path. It builds client B while client A may still be open. When A is finally closed by the server, B may already be at STEP_REGISTER_OK, and A's onClose knocks the step back to STEP_WAIT_SOCKET. _sendText then sees B open with a client id, but the step is not STEP_REGISTER_OK, so it sends nothing. Because B is open, it never reaches the reconnect branch either. The queue stalls until an onStartCommand builds yet another client.

onMessage from an old client passes its frames to procWebSocketMsg. The register branch there stores the client id on whatever sokectClient currently is, so an id meant for A can land on B.

I want one rule, applied in every place that ends a step. A callback may change buildSocketStep only if it belongs to the current client. For registration, the step must also still be STEP_IS_REGISTERING. Locking more broadly is not an option. The race is not two threads writing at once; it is a callback acting on a situation that no longer exists, so more locks would not fix it. Tokens or generation counters would add a second notion of identity, when the client object already is one. Comparing against sokectClient is enough and needs no new state.

For registration, registerClient captures the client it is registering right after winning the transition to STEP_IS_REGISTERING, and sends that client's client_id. Each result branch then goes through a single helper near registerSuccess and registerFail. Under syncObject, the helper checks that the captured client is still sokectClient and the step is still STEP_IS_REGISTERING. If so, it moves to the requested next step and returns true; otherwise it returns false.

The branches run their side effect only on true: the send-loop wake-up, the failure toast, or the rebuild through initWebSocket. A stale answer therefore neither changes state nor shows a toast about a registration nobody is waiting for. The helper releases the lock before any of these side effects run. This matters for the result code 0 branch, which calls initWebSocket, and initWebSocket takes syncObject itself.

The helper also fixes an ordering problem in the success branch. Today registerSuccess posts the wake-up to the handler thread before STEP_REGISTER_OK is written. The first resend pass can run while the step is still STEP_IS_REGISTERING and send nothing, leaving the queue for another 3000 ms. With the step set inside the helper before registerSuccess is called, that first pass already finds the socket registered.

For the socket callbacks, onClose and onError compare this with sokectClient and reset only for the current client. I keep them as plain assignments, as they are now, and deliberately take no syncObject there. _sendText can call initWebSocket while holding syncObject, and initWebSocket will now close the previous client. If that close ran the old client's callback on the socket library's thread, and that thread waited for syncObject, the two threads could block each other.

onMessage now calls a two-argument procWebSocketMsg with itself as the source. The existing one-argument form delegates with sokectClient, so anything calling it keeps treating the frame as coming from the current connection. In the register branch, a frame whose source is null or not sokectClient returns early; otherwise the client id goes onto source itself. Other frame types from an old socket are still handled as before, so a chat message that slips in during a switch is still stored and acknowledged.

initWebSocket keeps a reference to the previous client, builds and connects the new one, and then closes the old one the same way closeSocket does, printing any exception. Because sokectClient already points at the new client, the old one's close callback sees it is no longer current and leaves the step alone. This ends the leak on the result code 0 path, where the socket being abandoned may still be open. On the _sendText path the old socket is already closed, and closing it again is harmless.

Some behaviour stays as it is. closeSocket still sets STEP_WAIT_SOCKET itself, and its own onClose still resets, because the closed client is still current. onStartCommand still re-registers from STEP_WAIT_REGISTER or STEP_REGISTER_OK. registered_user_id is still recorded before the request. The failure toasts still show the same texts for the registration that is really in progress.

I also update the comments that would otherwise be wrong: the one on buildSocketStep, the one about initWebSocket not closing the old instance, and those in the callbacks.

A test should pin down two things. First, after registerClient has posted its request and closeSocket has run, a success answer leaves the step at STEP_WAIT_SOCKET and triggers no reconnect. Second, after a second client has replaced the first and reached STEP_REGISTER_OK, a close or error from the first client leaves the step at STEP_REGISTER_OK, so queued text keeps flowing. A register frame delivered by a replaced client should set no client id on the current one.

@@ -145,7 +145,8 @@
 
     /**
      * Written from the socket callbacks, the HTTP callbacks and the send thread; the check-and-set
-     * transitions are guarded by syncObject.
+     * transitions are guarded by syncObject. Callbacks from a client that is no longer sokectClient,
+     * or from a registration that is no longer in progress, leave it alone.
      */
     int buildSocketStep = STEP_WAIT_SOCKET;
 
@@ -183,6 +184,14 @@
      * listener, and possibly shown as a notification.
      */
     void procWebSocketMsg(String msg) {
+        procWebSocketMsg(sokectClient, msg);
+    }
+
+    /**
+     * Same as above, with source being the client whose socket delivered the frame; a register
+     * frame only changes state when source is still the current client.
+     */
+    void procWebSocketMsg(XZMsgClient source, String msg) {
 
         // Unknown or missing type strings give null and stop processing at the next check.
         MsgType type = MsgType.fromString(JsonUtils.getJsonObjectValue(msg, "type", String.class));
@@ -197,7 +206,11 @@
             String client_id = JsonUtils.getJsonObjectValue(msg, "client_id", String.class);
             if (client_id == null)
                 return;
-            sokectClient.setClient_id(client_id);
+            // A client id from a replaced connection is useless, and storing it on the new client
+            // would register an id the server no longer routes to.
+            if (source == null || source != sokectClient)
+                return;
+            source.setClient_id(client_id);
             buildSocketStep = STEP_WAIT_REGISTER;
             registerClient();
         }
@@ -355,6 +368,20 @@
     void registerFail(String msg) {
 
         ToastUtils.showLongToast(context, msg);
+    }
+
+    /**
+     * Ends the registration started for client by moving to nextStep, but only while that client
+     * is still current and the state is still STEP_IS_REGISTERING. Returns false for a late answer
+     * to an abandoned registration, which the caller then ignores.
+     */
+    private boolean finishRegistration(XZMsgClient client, int nextStep) {
+        synchronized (syncObject) {
+            if (client != sokectClient || buildSocketStep != STEP_IS_REGISTERING)
+                return false;
+            buildSocketStep = nextStep;
+            return true;
+        }
     }
 
     /**
@@ -698,50 +725,57 @@
             buildSocketStep = STEP_IS_REGISTERING;
         }
 
+        // The client being registered is remembered, so the answer can be matched against the
+        // connection that is current when it arrives.
+        final XZMsgClient registeringClient = sokectClient;
         // The user id is recorded before the request, so friend notices use it even if the login
         // later fails.
         registered_user_id = Integer.valueOf(activity.userBean.getUser_id());
         Map<String, String> mParams = new HashMap<>();
-        mParams.put("client_id", sokectClient.client_id);
+        mParams.put("client_id", registeringClient.client_id);
         mParams.put("token", activity.userBean.getToken());
         HttpHelper.postRequest(context, "https://server.example/?service=App.SocketMSG.Login", mParams, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String response, int id, int resultCode) {
                 // Only HTTP 200 with data.status equal to "success" counts as registered; any
-                // other status is shown in a toast and returns to waiting for registration.
+                // other status is shown in a toast and returns to waiting for registration. An
+                // answer that arrives after the socket was replaced, closed or re-registered
+                // changes nothing and shows nothing.
                 if (200 == resultCode) {
                     String dataString = JsonUtils.getJsonObjectValue(response, "data", String.class);
                     String status = JsonUtils.getJsonObjectValue(dataString, "status", String.class);
                     if (status.equals("success")) {
-                        registerSuccess();
-                        buildSocketStep = STEP_REGISTER_OK;
+                        // The step is set before the send loop is woken, so its first pass already
+                        // finds the socket registered.
+                        if (finishRegistration(registeringClient, STEP_REGISTER_OK))
+                            registerSuccess();
                     } else {
-                        registerFail(status);
-                        buildSocketStep = STEP_WAIT_REGISTER;
+                        if (finishRegistration(registeringClient, STEP_WAIT_REGISTER))
+                            registerFail(status);
                     }
                 }
                 //通信连接错误的情况
                 else if (resultCode == 0) {
                     // A result code of 0 marks a connection failure, so the socket is rebuilt and
                     // registration starts over.
-                    buildSocketStep = STEP_WAIT_SOCKET;
-                    initWebSocket();
+                    if (finishRegistration(registeringClient, STEP_WAIT_SOCKET))
+                        initWebSocket();
                 }
                 //业务逻辑错误的情况
                 else {
-                    registerFail(response);
-                    buildSocketStep = STEP_WAIT_REGISTER;
+                    if (finishRegistration(registeringClient, STEP_WAIT_REGISTER))
+                        registerFail(response);
                 }
             }
 
             @Override
             public void fail(Call call, Exception e, int id) {
                 e.printStackTrace();
-                registerFail(e.getMessage());
 
                 // Transport failures return to STEP_WAIT_REGISTER, so the next start command or
-                // server register frame can try again.
-                buildSocketStep = STEP_WAIT_REGISTER;
+                // server register frame can try again, unless this registration was abandoned.
+                if (finishRegistration(registeringClient, STEP_WAIT_REGISTER))
+                    registerFail(e.getMessage());
             }
         });
     }
@@ -788,6 +822,9 @@
             buildSocketStep = STEP_BUILDING_SOCKET;
         }
 
+        // The previous client, if any, is closed once the new one is in place; its own close
+        // callback then finds it is no longer current and leaves the state alone.
+        final XZMsgClient oldClient = sokectClient;
         sokectClient = new XZMsgClient(uri) {
             @Override
             public void onOpen(ServerHandshake handshakedata) {
@@ -795,31 +832,42 @@
                 Log.i("Websocket", "[连接成功]");
             }
 
-            // Every text frame from the server goes through procWebSocketMsg.
+            // Every text frame from the server goes through procWebSocketMsg, tagged with the
+            // client it arrived on.
             @Override
             public void onMessage(String message) {
                 super.onMessage(message);
-                procWebSocketMsg(message);
-            }
-
-            // Close and error both reset to STEP_WAIT_SOCKET so the next send attempt or start
-            // command reconnects.
+                procWebSocketMsg(this, message);
+            }
+
+            // Close and error reset to STEP_WAIT_SOCKET only for the current client, so the next
+            // send attempt or start command reconnects; a replaced client closing late must not
+            // undo the connection built after it.
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 super.onClose(code, reason, remote);
-                buildSocketStep = STEP_WAIT_SOCKET;
+                if (this == sokectClient)
+                    buildSocketStep = STEP_WAIT_SOCKET;
                 Log.i("Websocket", "[关闭] " + reason);
             }
 
             @Override
             public void onError(Exception ex) {
                 super.onError(ex);
-                buildSocketStep = STEP_WAIT_SOCKET;
+                if (this == sokectClient)
+                    buildSocketStep = STEP_WAIT_SOCKET;
                 Log.i("Websocket", "[错误] " + ex.getMessage());
             }
         };
-        // The new client replaces the field before connecting; the old instance is not closed
-        // here.
+        // The new client replaces the field before connecting, and only then is the old instance
+        // closed.
         sokectClient.connect();
+        if (oldClient != null) {
+            try {
+                oldClient.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
